The freeplay round test repeats the same boilerplate in several spots, which makes it harder to read and to keep in step. Both tests build the round's launch intent by hand. The on-screen text checks each spell out the same lookup. The two reflection helpers each look up, unlock and invoke a private method in their own way.

I want each of these written once. Every existing check should stay exactly as strict as it is now.

The READY, START and TIME'S UP checks currently fail with no message at all. When one fails, it should say which place failed and what the round was actually showing.

The parameterised test runs one round per place. Its two test methods open with the same two-line call to Play.start. That call builds an intent from the "syriro.dbvj.shootout.freeplay." prefix plus place, and adds the level extra and a difficulty extra of 0. The two copies have to be kept identical by hand. If the launch extras ever change, one method can quietly drift from the other, and the tests would then run different rounds while claiming to test the same place.

I will move that launch into one instance method on the test. The method can read place and level directly, because both are final fields set by the constructor. Both tests then begin with the same single line, and the intent is described in one spot.

The second repetition is the on-screen text check. The long test asserts Play.texts(round).contains(...) for READY and START. The TIME'S UP wait loop uses the same lookup in its condition and once more in the assertion that follows it. Each assertTrue has no message. If a place's round never shows READY after 4.2 s, JUnit reports a bare AssertionError. It does not name the place, and it does not say what was on screen instead. This file already gives the target-position check a message naming place and position, so these three checks fall short of the file's own standard.

I will add two small helpers. The first is a static boolean helper that says whether the round shows a text. It fits the loop condition. The second is an instance assertion that fails with a message built from place, the string form of whatever Play.texts returns, and the text that was expected. That string form is probably a list of the texts currently shown.

The assertion helper is an instance method because it needs place. It still calls assertTrue on the same condition as before, so each check passes and fails in exactly the same cases. Only the message is new.

Here is one example. For CASINO at level 96, suppose READY does not appear after the first 4.2 s of ticks. Today the test stops with an AssertionError and a null message. With the helper, it stops at the same line with a message that starts "CASINO shows ", then the shown texts, then ", not READY".

When everything works, both versions pass the same assertions. The only difference is that Play.texts is read one extra time to build the message. That read happens before any further tick, so it observes the same frame and changes nothing in the round.

The TIME'S UP loop keeps its bound exactly. The counter starts at 0, and the loop runs while the text is absent and ticks++ is below 40. The loop condition uses the boolean helper, and the assertion after the loop uses the assertion helper. The following check that the timer reads "00", and the 7 s tick before the GAME_OVER intent, stay as they are.

The third repetition is reflection. The scene method looks up convertLocalToSceneCoordinates on Entity with two float parameters, unlocks it and invokes it on the entity. The call method does the same with getDeclaredMethod on owner.getClass() and two int parameters. Both are the same three steps with different declaring classes and parameter types.

I will give them one shared helper. It takes the declaring class, the receiver, the method name, an array of parameter types and the arguments, and returns what the method returns. I pass the declaring class explicitly rather than deriving it from the receiver, for a specific reason. The scene method must look on Entity itself, while the receiver is a Target. Calling getClass() on the receiver would search Target's own declared methods and miss the method, because getDeclaredMethod does not look at superclasses. The call method keeps passing owner.getClass(), which keeps its documented rule that the method must be declared on the owner's own class and not inherited. The javadoc of both methods therefore stays true.

The call method is package-private, and FreeplayItemsTest calls it with "addItemDrop" and "addEnemy" and two ints. Its name, parameters, visibility and void result stay the same. Those callers compile unchanged and reach the same private method. Arguments are boxed on the way into Method.invoke, exactly as they are today, and unboxed by reflection. Reflection failures such as NoSuchMethodException or InvocationTargetException still surface from the same calls, because the helper declares throws Exception and rethrows nothing differently. The scene method still casts the result to float[], so shootDead gets the same tap point as before.

I considered folding the drop-list reads and the hostage count into helpers as well. Each of those appears only once in its form, so a helper would add a name without removing any repetition. I leave them alone, and the shootDead, onDrop, position and atScenePoint logic stays untouched.

No new imports are needed. Method, Activity, Intent and assertTrue are already imported. The six places each keep their expectations and parameters. Running the suite should show the same passes as before, and a deliberately broken text check should now report the place and the texts it found.

@@ -63,14 +63,13 @@
 
 	@Test
 	public void roundRunsFromReadyToTimesUpAndGameOver() throws Exception {
-		Activity round = Play.start(new Intent("syriro.dbvj.shootout.freeplay." + place).putExtra("level", level)
-				.putExtra("difficulty", 0));
+		Activity round = start();
 		// 4.2 s of frames show READY and one more second shows START; these waits follow the
 		// round's own schedule.
 		Play.tick(4.2);
-		assertTrue(Play.texts(round).contains("READY"));
+		assertShows(round, "READY");
 		Play.tick(1);
-		assertTrue(Play.texts(round).contains("START"));
+		assertShows(round, "START");
 
 		List<Target> targets = Play.get(round, "targetList");
 		assertFalse(targets.isEmpty());
@@ -140,10 +139,10 @@
 		// Waits at most 40 more seconds for TIME'S UP, with the timer at 00, then 7 s for the
 		// GAME_OVER intent.
 		int ticks = 0;
-		while (!Play.texts(round).contains("TIME'S UP") && ticks++ < 40) {
+		while (!shows(round, "TIME'S UP") && ticks++ < 40) {
 			Play.tick(1);
 		}
-		assertTrue(Play.texts(round).contains("TIME'S UP"));
+		assertShows(round, "TIME'S UP");
 		assertEquals("00", timer.getText().toString());
 		Play.tick(7);
 		Intent over = Play.started(round);
@@ -161,10 +160,28 @@
 
 	@Test
 	public void aHitThatBreaksTheShieldTakesOnlyTheRestOffHp() throws Exception {
-		Activity round = Play.start(new Intent("syriro.dbvj.shootout.freeplay." + place).putExtra("level", level)
-				.putExtra("difficulty", 0));
+		Activity round = start();
 		// Play's shared check calls enemyShoot itself on this round's first enemy.
 		Play.assertShieldBreakTakesTheRest(round, Play.get(round, "game"));
+	}
+
+	/** Starts this place's round from the menu's intent, at this test's level and difficulty 0. */
+	private Activity start() throws Exception {
+		return Play.start(new Intent("syriro.dbvj.shootout.freeplay." + place).putExtra("level", level)
+				.putExtra("difficulty", 0));
+	}
+
+	/** Whether the round shows the given text on screen now. */
+	private static boolean shows(Activity round, String text) throws Exception {
+		return Play.texts(round).contains(text);
+	}
+
+	/**
+	 * Asserts that the round shows the given text now; the message gives the place and the texts
+	 * the round shows instead.
+	 */
+	private void assertShows(Activity round, String text) throws Exception {
+		assertTrue(place + " shows " + Play.texts(round) + ", not " + text, shows(round, text));
 	}
 
 	/**
@@ -227,9 +244,8 @@
 	 * method of that name called by reflection.
 	 */
 	private static float[] scene(Entity entity, float x, float y) throws Exception {
-		Method convert = Entity.class.getDeclaredMethod("convertLocalToSceneCoordinates", float.class, float.class);
-		convert.setAccessible(true);
-		return (float[]) convert.invoke(entity, x, y);
+		return (float[]) invoke(Entity.class, entity, "convertLocalToSceneCoordinates",
+				new Class<?>[] {float.class, float.class}, x, y);
 	}
 
 	/**
@@ -261,8 +277,17 @@
 	 * inherited), and calls it even if it is private.
 	 */
 	static void call(Object owner, String name, int a, int b) throws Exception {
-		Method method = owner.getClass().getDeclaredMethod(name, int.class, int.class);
+		invoke(owner.getClass(), owner, name, new Class<?>[] {int.class, int.class}, a, b);
+	}
+
+	/**
+	 * Finds the method by name and parameter types, declared on the given class itself (not
+	 * inherited), and calls it on the receiver even if it is private; gives what it returns.
+	 */
+	private static Object invoke(Class<?> declarer, Object receiver, String name, Class<?>[] types, Object... args)
+			throws Exception {
+		Method method = declarer.getDeclaredMethod(name, types);
 		method.setAccessible(true);
-		method.invoke(owner, a, b);
+		return method.invoke(receiver, args);
 	}
 }
